The on-demand pool that TaskExecutor builds for every type other than 1 always takes its thread limit from the processor count, about five threads per processor. Work that must stay narrower, or a machine with many cores, has no way to ask for less. Let whoever creates the executor state the limit. Creating one by type alone must behave as it does today, and asking type 1 for anything but one thread should fail with an IllegalArgumentException.

The constructor takes only the type, and that one number decides everything about the pool. For any type but 1, the maximum is the processor count divided by 0.19999999999999996 and truncated. On 8 processors that is 40 threads, and on 64 it is 320. The figure is computed inside the switch branch and goes straight into the ThreadPoolExecutor, so a caller who knows that a workload should run on four threads has nowhere to say so.

The executor field is public, so someone could call setMaximumPoolSize on it after construction. I don't want that to be the answer: the limit would be wrong until the call is made, and on type 1 the call would have no effect, because its unbounded queue never fills and so the pool never grows past its one core thread. The limit belongs at creation, so I add a second constructor that takes the type and the maximum. The existing one delegates to it, which leaves a single path that builds pools. The processor calculation moves as it stands, with its negative fallback of 10, into a private static method, because an argument to this(...) cannot use instance state.

Type 1 needs a decision. It is one thread over an unbounded queue, and running tasks in order is its purpose. Silently ignoring a limit of 4 there would mislead the caller, and honouring it would break the ordering. So type 1 accepts only 1 and otherwise throws an IllegalArgumentException that states the number it was given. The one-argument constructor passes 1 for that type, so it never trips the check.

For the other types I add no range check of my own. ThreadPoolExecutor already throws IllegalArgumentException when the maximum is zero or negative, so a limit of 0 fails at construction. What does deserve a warning is the effect of a small limit: the SynchronousQueue holds nothing, so once every thread is busy the next task goes to ExecutorRejectHandler instead of waiting. That is already so at 40 threads, but at 4 it will come up far sooner. I put this in the comment on the new constructor. How the handler treats such a task still has to be checked before anyone picks a very low number.

Taking 8 processors as the example, new TaskExecutor(0) gives a maximum of 40 now and still gives 40 afterwards, since the same expression feeds it. With the new constructor, type 0 and a limit of 4 gives a maximum of 4, still with no core threads and the 30 second idle time. Type 1 with a limit of 4 throws. The program's two shared executors are created with types 1 and 0 alone, so they get the same pools as before.

A test can read the public executor field. It should pin that type 0 with a limit of 4 reports a maximum pool size of 4 and a core size of 0, that type 1 alone still reports 1 for both, that type 1 with a limit of 1 is accepted, and that type 1 with 4 and type 0 with 0 both throw IllegalArgumentException. The default for type 0 is best compared with the same calculation on the running machine, not with a fixed number. The comment at the head of the file should also say where the limit comes from.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor built according to the constructor's type and forwards each execute
  * call to it unchanged. Type 1 uses one thread and an unbounded queue, so tasks run one at a time
  * in order. Other types have no core threads and a SynchronousQueue, so each task needs a free or
- * new thread, and idle threads end after 30 seconds.
+ * new thread, and idle threads end after 30 seconds. Their thread limit follows the processor count
+ * unless the creator gives one.
  */
 package app.concurrent;
 
@@ -31,24 +32,39 @@
         }
     }
 
+    private static int defaultMaxThreads() {
+        // For example, 8 processors give 8 / 0.19999999999999996 ≈ 40.000000000000004,
+        // which truncates to a maximum of 40 threads.
+        int availableProcessors = (int) (((double) Runtime.getRuntime().availableProcessors()) / 0.19999999999999996d);
+        if (availableProcessors < 0) {
+            availableProcessors = 10;
+        }
+        return availableProcessors;
+    }
+
     public TaskExecutor(int i) {
+        this(i, i == 1 ? 1 : defaultMaxThreads());
+    }
+
+    /*
+     * Type 1 accepts only a maxThreads of 1. For other types no task waits in the queue: once
+     * maxThreads threads are busy, the next task goes to the ExecutorRejectHandler.
+     */
+    public TaskExecutor(int i, int maxThreads) {
+        if (i == 1 && maxThreads != 1) {
+            throw new IllegalArgumentException("Type 1 always uses one thread, not " + maxThreads);
+        }
         this.init = i;
         switch (i) {
             case 1:
                 this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new LoaderThreadFactory(1), new ExecutorRejectHandler(this, 1));
                 return;
             default:
-                // For example, 8 processors give 8 / 0.19999999999999996 ≈ 40.000000000000004,
-                // which truncates to a maximum of 40 threads.
-                int availableProcessors = (int) (((double) Runtime.getRuntime().availableProcessors()) / 0.19999999999999996d);
-                if (availableProcessors < 0) {
-                    availableProcessors = 10;
-                }
                 NamedThreadFactory namedThreadFactory = new NamedThreadFactory(0);
                 // This assignment is needed because NamedThreadFactory(0) leaves state null.
                 // Threads are then named IOTask#0, IOTask#1 and so on.
                 namedThreadFactory.state = new AtomicInteger(0);
-                this.executor = new ThreadPoolExecutor(0, availableProcessors, 30L, TimeUnit.SECONDS, new SynchronousQueue(), namedThreadFactory, new ExecutorRejectHandler(this, 0));
+                this.executor = new ThreadPoolExecutor(0, maxThreads, 30L, TimeUnit.SECONDS, new SynchronousQueue(), namedThreadFactory, new ExecutorRejectHandler(this, 0));
                 return;
         }
     }
